The set list screen's onCreate is hard to follow. The scroll target is set twice in a row, with the second call quietly overriding the first. The list and empty-box visibility is flipped in two mirrored branches. The per-set score lookup sits inline in the row loop with a branch that assigns the same field twice. The unlock rule is bare arithmetic inside the click listener. Tidy this so each piece states its intent once and onCreate reads as a short sequence of steps. What the user sees must not change: rows, scores, locking, scrolling and the empty state.

onCreate in this activity does everything itself. It reads the extras, counts the category's questions and builds one row per full set. For each row it opens a quizscore cursor and reads a score. It then scrolls the list, installs the click listener, closes the database and decides whether the list or the empty box is shown. None of this is wrong, but several parts say the same thing twice or hide a rule in arithmetic, and that is what I want to simplify.

The clearest case is the scroll. The code calls listView.setSelection(stage - 1). Then, if selrow > -1, it calls listView.setSelection(selrow). The second call supersedes the first, so the rule is really "a returned position wins, otherwise the last unlocked set". I can write that as one setSelection with a conditional: selrow > -1 ? selrow : stage - 1.

Take stage 3 and no position extra. Today the list gets setSelection(2) and nothing else, and under the new line it gets setSelection(2) too. With stage 3 and position 5 passed back, today there are two calls, 2 and then 5, and the list ends up at 5. The new line calls setSelection(5) once. The effect is the same, and the two comments collapse into one that says both halves. When stage is 0, stage - 1 is -1, and that value was already passed to setSelection before, so nothing new reaches the list there.

The selrow extraction has the same shape. An if/else assigns either extras.getInt("position") or -1, with a comment inside the else. A single conditional assignment keeps the hasExtra check and the -1 sentinel. I keep the comment explaining the sentinel, reworded, because it no longer makes sense to say the later scroll is skipped. Now the -1 only means the stage-based scroll is used.

The score lookup inside the row loop is the largest block. The loop opens a cursor and tests moveToFirst. It assigns score from column 3 in one branch and 0 in the other, then closes the cursor. I move this into a private method that takes the 1-based set number and returns the saved score or 0. It runs the same SQL with catid and realquizid and reads the same column index. The loop body then assigns score = readSavedScore(i) and goes on building qstr and the QuizListItem exactly as before.

I keep assigning the public score field rather than switching to a local. Other classes in the program could conceivably read it, and the field's comment already says it is reused per row. The comment about column 3 moves into the helper along with the code it describes.

One detail in that lookup is the condition res != null & res.moveToFirst(). It uses the non-short-circuit &, so when res is null, moveToFirst is still evaluated and throws. Even if it did not, res.close() right after would throw. The null test therefore never protected anything. rawQuery returns a cursor rather than null, so the helper simply tests moveToFirst(). For any real cursor the behaviour is identical, and for the impossible null case it fails in the same way as before.

The helper runs inside the loop, before db.close() further down onCreate, so the database is still open when it is used. The click listener still never touches db, so closing it where it is now stays correct.

The click listener checks stage>=position+1 under a comment saying only sets up to the unlocked stage can be opened. The off-by-one between the 1-based stage and the 0-based list position is exactly the kind of thing a reader has to stop and work out. I give it a name, isUnlocked(position), whose body is the same comparison, with the explanation moved onto the method.

With stage 3, position 2 gives 3 >= 3, so the row is unlocked and QuizQuestionActivity starts with catid and position. Position 3 gives 3 >= 4, which is false, so the lock toast appears. Both results match today. The intent extras, the target class and the toast text are untouched.

The empty-state block finds noqubox and then flips two visibilities in an if branch and flips them the other way in the else branch. I replace it with a method taking a boolean for whether there is at least one full set. It finds noqubox itself and sets each view's visibility from that boolean. The call site passes tq >= 1, which is the exact negation of the old tq<1. With tq 0 the list becomes GONE and the box VISIBLE. With tq 4 the list is VISIBLE and the box GONE, as before. The comment explaining why tq can be below 1 stays at the call site, where tq is tested.

I considered pulling the whole category query and loop into one loader method as well. That would move the integer-division comment and the catStr construction far from where tq is used, and it would need catStr carried across methods. For an activity this size that is more shuffling than clarity. I also leave the menu handling and the empty lifecycle overrides alone, because they are not part of the list logic this change is about. All new helpers are private, so nothing that QuizQuestionActivity or ResultQuizActivity relies on changes. Those two only construct an Intent for this class and put the same extras in it.

A test should pin the behaviour that this restructuring must preserve. Launching with a catid and no position should select the row at stage - 1. Launching with a position should select that row instead. Tapping a row whose position is at least stage should show the lock message and start nothing, while tapping position stage - 1 should start the question screen. A category with fewer questions than qcount should hide the list and show noqubox. A set with a quizscore row should show its stored score, and a set without one should show 0.

@@ -75,14 +75,9 @@
         Bundle extras = getIntent().getExtras();
 
         catid = extras.getInt("catid");
-        if (getIntent().hasExtra("position")) {
-            selrow = extras.getInt("position");
-        }
-        else{
-            // -1 marks that no row position was supplied, so the later scroll to selrow is
-            // skipped.
-            selrow = -1;
-        }
+        // -1 marks that no row position was supplied, so the list falls back to the stage-based
+        // scroll.
+        selrow = getIntent().hasExtra("position") ? extras.getInt("position") : -1;
 
         // Number of questions that make up one practice set.
         qcount =  getResources().getInteger(R.integer.qucountquiz);
@@ -108,34 +103,22 @@
         // Sets are numbered from 1, matching realquizid in quizscore, so set i's saved score is
         // looked up by that id.
         for (int i = 1; i <= tq ; i++) {
-            Cursor res= db.rawQuery( "SELECT * FROM quizscore WHERE catid="+catid+" AND realquizid="+i+" LIMIT 1", null );
-            if (res !=null & res.moveToFirst()) {
-                // Column index 3 of the matching quizscore row holds the saved score; a set never
-                // played shows 0.
-                score = res.getInt(3);
-            }else{
-                score = 0;
-            }
-            res.close();
+            score = readSavedScore(i);
             String qstr = catStr+" : "+Integer.toString(i);
             QuizListItem q = new QuizListItem(qstr, i, score, stage);
             qlist.add(q);
         }
         QuizListAdapter adapter = new QuizListAdapter(QuizListActivityNew.this, R.layout.quiz_one_row, qlist);
         listView.setAdapter(adapter);
-        // Scrolls to the last unlocked set, since stage is 1-based and list positions are 0-based.
-        listView.setSelection(stage - 1);
-        // A returned row position takes priority over the stage-based scroll.
-        if(selrow > -1){
-            listView.setSelection(selrow);
-        }
+        // A returned row position takes priority; otherwise the list scrolls to the last unlocked
+        // set, since stage is 1-based and list positions are 0-based.
+        listView.setSelection(selrow > -1 ? selrow : stage - 1);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 Intent intent = new Intent(QuizListActivityNew.this, QuizQuestionActivity.class);
-                // Only sets up to the unlocked stage can be opened
-                if(stage>=position+1) {
+                if(isUnlocked(position)) {
                     intent.putExtra("catid", catid);
                     intent.putExtra("position", position);
                     startActivity(intent);
@@ -146,17 +129,39 @@
         });
         // All queries are finished by here; the click listener never uses db.
         db.close();
-        LinearLayout noqubox = findViewById(R.id.noqubox);
         // tq is below 1 when the category has fewer questions than one full set, so the
         // empty-state box replaces the list.
-        if(tq<1){
-            listView.setVisibility(View.GONE);
-            noqubox.setVisibility(View.VISIBLE);
-        }
-        else {
-            listView.setVisibility(View.VISIBLE);
-            noqubox.setVisibility(View.GONE);
-        }
+        showListOrEmptyState(tq >= 1);
+    }
+
+    /**
+     * Returns the saved score of the given 1-based set, or 0 for a set never played.
+     */
+    private int readSavedScore(int setNumber) {
+        Cursor res= db.rawQuery( "SELECT * FROM quizscore WHERE catid="+catid+" AND realquizid="+setNumber+" LIMIT 1", null );
+        int saved = 0;
+        if (res.moveToFirst()) {
+            // Column index 3 of the matching quizscore row holds the saved score.
+            saved = res.getInt(3);
+        }
+        res.close();
+        return saved;
+    }
+
+    /**
+     * Only sets up to the unlocked stage can be opened; stage is 1-based, position 0-based.
+     */
+    private boolean isUnlocked(int position) {
+        return stage >= position + 1;
+    }
+
+    /**
+     * Shows the list when there is at least one full set, otherwise the empty-state box.
+     */
+    private void showListOrEmptyState(boolean hasSets) {
+        LinearLayout noqubox = findViewById(R.id.noqubox);
+        listView.setVisibility(hasSets ? View.VISIBLE : View.GONE);
+        noqubox.setVisibility(hasSets ? View.GONE : View.VISIBLE);
     }
 
     public void openAboutActivity() {
